The custom filter controller keeps all of its work inside the two endpoint methods. Each handler builds the client-model request field by field, and the query handler also reshapes the service result and chooses between success and failure inside one nested if/else. The two translations repeat the same user-from-context step, and explanatory comments are split between them. The handlers should read as "translate, call, answer", with each translation and the reshaping stated once in its own place. The JSON, codes, messages and service calls must stay exactly as they are today.

Today `queryCustomFilters` does four things in a row. It declares a fully qualified client-model `QueryCustomFiltersRequest`, fills it from `userInfoHolder.get()` and the web request's function point and sub-point list, calls `customFiltersService.queryCustomerFilters`, and then builds the web response. That last step declares `resultList` before it knows whether there is anything to collect, and fills it inside an if/else on `response.getResult() != null`. `saveCustomFilters` repeats the same translation pattern, with the groups added, and says so only in a comment ("Same translation as the query"). Nothing here is a bug. The cost is that the translation rules and the response rules are interleaved with the HTTP-facing method bodies, so a reader has to step through long fully qualified declarations to see what each endpoint actually does.

The client and web request classes share simple names, so every mention of the client type has to be fully qualified. That is the main source of noise. If each translation sits in its own private method, the long type name appears only in that method's signature and body, and the endpoint becomes a single call. I plan two methods, `toClientQueryRequest` and `toClientSaveRequest`. Each takes the web-layer request, attaches the current user from `userInfoHolder`, copies the relevant fields and returns the client request.

I considered one shared helper that copies the user, function point and sub-point list into either client request. Nothing in this code shows a common supertype for the two client request classes, and inventing a setter-callback scheme just to share three lines would be harder to read than two small, plainly parallel methods. So the two methods stay separate, but they sit next to each other and carry one comment that explains the shared rule: the user comes from the request context, never from the body.

For the reshaping I extract `collectFilterLists`, which takes the client response and returns the `List<List<CustomFilter>>`. I keep `Lists.newArrayList()` and `forEach` rather than switching to a stream. The code only shows that `getResult()` supports `forEach`, which any `Iterable` does, so calling `stream()` on it could fail to compile if it is not a `Collection`. Keeping `forEach` relies only on what the current lines already use. It also keeps the present behaviour that an item whose `getFilterList()` returns null adds a null inner entry, which a stream with `Collectors.toList()` would also allow, but there is no reason to touch it.

The success/failure choice becomes a guard clause. If `response.getResult() == null`, the handler sets `Response.Fail` and the message "未查询到自定义查询配置" and returns at once. Otherwise it sets the result from `collectFilterLists(response)` and then `Response.OK`, the same order as today's `setResult` followed by `setCode`. The response object is still created before the branch, so both paths return the same kind of object, as they do now. The comment about a null result versus an empty result moves beside the guard, where it still holds: an empty result skips the guard and produces an empty outer list with `OK`.

Call order matters a little. Today `userInfoHolder.get()` is read before the service call, and it still is, because the translation methods run as the argument to the service call. The service methods `queryCustomerFilters` and `saveCustomerFilters` get requests with exactly the same fields set as now. `setGroups` stays in the save translation only, and the query translation still copies nothing beyond the function point and sub-point list.

Take a query whose service result holds two items, the first with filters [a, b] and the second with a null filter list. Today's loop gives `result` [[a, b], null] with code OK. After the change, `collectFilterLists` iterates the same way and returns [[a, b], null], and the guard is not taken, so the code is OK again. If the service returns a response whose `getResult()` is null, the current else-branch yields code Fail, the message above and no result set. The new guard yields exactly that and returns before `collectFilterLists` is ever called, so nothing dereferences the null result.

The endpoint signatures, mappings, Swagger annotations and field injections stay untouched. `customDefinitionService` stays injected even though these methods do not use it. Other wiring may well rely on it, and removing it is not this task. The new helpers are private, so no caller outside the controller can notice them, and the public method names that the routing rests on stay the same.

One edge case is a null `response` from the service itself. Today that throws a NullPointerException at `response.getResult()`, and it still will at the same guard. I leave it alone, because changing how service failures surface would change observable behaviour, which this refactor must not do.

A test should pin down three query outcomes: a null result giving Fail with the exact message and no result; an empty result giving OK with an empty outer list; and a mixed result giving one inner list per item, in order, with a null entry for a null filter list. For saving, a test should check that the client request passed to the service carries the context user, the function point, the sub-point list and the groups from the body, and that the service's response is returned unchanged.

@@ -55,37 +55,19 @@
             method = RequestMethod.POST)
     public QueryCustomFiltersResponse queryCustomFilters(@ApiParam(value = "查询自定义配置请求", required = true) @RequestBody QueryCustomFiltersRequest queryCustomFiltersRequest) {
 
-        // The fully qualified name is needed because the web-layer QueryCustomFiltersRequest
-        // already holds the short name; only the function point and sub-point list are copied
-        // across.
-        com.calnelor.seller.config.client.model.QueryCustomFiltersRequest req = new com.calnelor.seller.config.client.model.QueryCustomFiltersRequest();
-        // The user is taken from the request context rather than from the body.
-        req.setUserInfo(userInfoHolder.get());
-        req.setFunctionPoint(queryCustomFiltersRequest.getFunctionPoint());
-        req.setSubPointList(queryCustomFiltersRequest.getSubPointList());
-
-        com.calnelor.seller.config.client.model.QueryCustomFiltersResponse response = customFiltersService.queryCustomerFilters(req);
+        com.calnelor.seller.config.client.model.QueryCustomFiltersResponse response = customFiltersService.queryCustomerFilters(toClientQueryRequest(queryCustomFiltersRequest));
         QueryCustomFiltersResponse res = new QueryCustomFiltersResponse();
-        // Collects one entry per item of the service result, each entry being that item's own
-        // filter list, so the response keeps one inner list per item in service order.
-        List<List<CustomFilter>> resultList = Lists.newArrayList();
 
         // A null result is reported as a failure with a "no custom query configuration found"
-        // message, while an empty result is still OK with an empty outer list; an item whose
-        // filter list is null adds a null entry.
-        if(response.getResult() != null){
-            response.getResult().forEach(item->{
-                resultList.add(item.getFilterList());
-            });
-
-            res.setResult(resultList);
-            res.setCode(Response.OK);
-        }
-        else {
+        // message, while an empty result is still OK with an empty outer list.
+        if (response.getResult() == null) {
             res.setCode(Response.Fail);
             res.setMessage("未查询到自定义查询配置");
+            return res;
         }
 
+        res.setResult(collectFilterLists(response));
+        res.setCode(Response.OK);
         return res;
     }
 
@@ -101,14 +83,38 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     public Response saveCustomFilters(@ApiParam(value = "保存自定义条件请求", required = true) @RequestBody SaveCustomFiltersRequest saveCustomFiltersRequest) {
-        // Same translation as the query: web-layer fields, now including the groups, are copied
-        // into the client-model request, and the user comes from the request context.
+        return customFiltersService.saveCustomerFilters(toClientSaveRequest(saveCustomFiltersRequest));
+    }
+
+    // The translations below copy web-layer fields into the client-model request of the same
+    // name; the fully qualified names are needed because the web-layer classes already hold the
+    // short names. In both, the user is taken from the request context rather than from the body.
+
+    private com.calnelor.seller.config.client.model.QueryCustomFiltersRequest toClientQueryRequest(QueryCustomFiltersRequest source) {
+        // Only the function point and sub-point list are copied across.
+        com.calnelor.seller.config.client.model.QueryCustomFiltersRequest req = new com.calnelor.seller.config.client.model.QueryCustomFiltersRequest();
+        req.setUserInfo(userInfoHolder.get());
+        req.setFunctionPoint(source.getFunctionPoint());
+        req.setSubPointList(source.getSubPointList());
+        return req;
+    }
+
+    private com.calnelor.seller.config.client.model.SaveCustomFiltersRequest toClientSaveRequest(SaveCustomFiltersRequest source) {
+        // Same fields as the query, plus the groups to be saved.
         com.calnelor.seller.config.client.model.SaveCustomFiltersRequest req = new com.calnelor.seller.config.client.model.SaveCustomFiltersRequest();
         req.setUserInfo(userInfoHolder.get());
-        req.setFunctionPoint(saveCustomFiltersRequest.getFunctionPoint());
-        req.setSubPointList(saveCustomFiltersRequest.getSubPointList());
-        req.setGroups(saveCustomFiltersRequest.getGroups());
+        req.setFunctionPoint(source.getFunctionPoint());
+        req.setSubPointList(source.getSubPointList());
+        req.setGroups(source.getGroups());
+        return req;
+    }
 
-        return customFiltersService.saveCustomerFilters(req);
+    // Collects one entry per item of the service result, each entry being that item's own filter
+    // list, so the response keeps one inner list per item in service order; an item whose filter
+    // list is null adds a null entry. The result must not be null.
+    private List<List<CustomFilter>> collectFilterLists(com.calnelor.seller.config.client.model.QueryCustomFiltersResponse response) {
+        List<List<CustomFilter>> resultList = Lists.newArrayList();
+        response.getResult().forEach(item -> resultList.add(item.getFilterList()));
+        return resultList;
     }
 }
